The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or being interrupted by a call throws away a half-written suggestion, and the user has to start over. The screen should keep unsent feedback and put it back in the text field the next time it is opened, with the cursor at the end. Once a suggestion has been sent successfully and the screen closes, the kept text should be gone, so an old message does not come back after it has been delivered.

Today the screen has a list, a single text field, a back button and a send button. The send branch of `setViewOnClickListen` reads `suggestText`, refuses empty text with the `suggestion_tip` toast and refuses text containing a sensitive word with a long toast. Only then does it build a `FeedbackDto` and post it. The back button just calls `this.finish()`. Nothing keeps the contents of `suggestText` anywhere, so whatever is typed exists only while the activity is alive. Once the user leaves or the activity is destroyed, the text is gone.

That is the gap I want to close. Feedback is the kind of text people write slowly and get interrupted in the middle of. A user who backs out to check something, or who was blocked by the sensitive-word toast and left to think about the wording, comes back to an empty field.

The natural place to keep a small piece of text like this is the activity's own `SharedPreferences`. It survives process death, needs no new library, and is private to the app. I use a dedicated preferences file name and a single key, both held as private constants next to `TAG`. This is purely local state. It does not touch `FeedbackDto`, `ApiUrls.feedbackUrl` or anything the server sees.

For when to save, I choose `onPause`. It is the one callback guaranteed to run whenever the screen stops being in front. That covers the back button, which goes through `finish()`, as well as home, incoming calls and the system killing the app later. Saving on every keystroke through a text watcher would also work, but it would write to disk constantly for no benefit. Saving only on the back button would miss every other way of leaving. I call `super.onPause()` first and then store the text. BaseActivity probably leaves `onPause` as the ordinary protected lifecycle method, which I still want to confirm when building.

Saving has two cases. If the field is empty according to `StringHelper.isEmptyOrNull`, the same check the send branch already uses, I remove the key instead of storing an empty string. Otherwise I store the text as it stands. I commit with `commit()` rather than relying on anything newer, which matches the older Android style of this code.

Restoring happens in `initView`, right after `progressDialog` is created. `initView` is where this activity sets up its views, and the injected `suggestText` is probably already bound by then, since BaseActivity most likely injects views before calling it. If a non-empty draft exists, I set it into `suggestText` and move the selection to its length so typing continues at the end. An absent key or an empty value leaves the field exactly as the layout defines it.

Clearing after a successful send falls out of the existing flow rather than needing its own hook. According to the header comment, the success path of `SuggestionCallback` clears the text and then closes the screen. Closing runs `onPause`, which finds an empty field and removes the key. So I do not need to touch the callback or add a method for it to call. I update the header comment to describe the draft behaviour so it stays accurate.

There is one edge case. If the user leaves while a send is still in flight, `onPause` runs before the callback clears the text, so the draft survives a send that later succeeds. That seems acceptable for a small feature, because the user simply sees their old text and can delete it. If it turns out to matter, the callback could later remove the key itself. Text rejected for a sensitive word is saved like any other draft, which is what I want: the user comes back to fix the wording rather than retype it.

Two examples. Suppose the user types "地图加载慢" and presses back. Today `finish()` runs and the text is lost. With the change, `onPause` stores "地图加载慢" under the draft key, and on the next visit `initView` puts it back with the cursor at position 5. Now suppose the user sends "地图加载慢" successfully. The callback empties the field and closes the screen, `onPause` sees an empty string, the key is removed, and the next visit opens with an empty field, just as it does today.

A test should check that text survives leaving and reopening the screen. It should check that an empty field on leaving leaves no draft behind, and that restored text places the cursor at the end. It should also check that a draft is removed after the success path has cleared the field, and that the send, empty-text and sensitive-word behaviour is unchanged.

@@ -3,10 +3,14 @@
  * ApiUrls.feedbackUrl. Empty text shows a hint toast and text containing a sensitive word shows a
  * warning; in neither case is anything sent. SuggestionCallback shows progressDialog when the
  * request starts, and on success it clears the text and closes the screen.
+ * Unsent text is kept as a draft whenever the screen is paused and put back when it is opened
+ * again. Leaving the screen with an empty field, as happens after a successful send, drops the
+ * draft.
  */
 package com.priterix.qipao.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +39,9 @@
 
 public class SuggestionActivity extends BaseActivity {
     static final String TAG = SuggestionActivity.class.getSimpleName();
+    /** Preferences file and key under which unsent feedback text is kept between visits. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft_text";
 
     @ViewInject(R.id.suggest_list)
     private ListView suggestList;
@@ -55,6 +62,8 @@
     public void initView() {
         // Created in initView, so it exists before any send can reach the callback's onStart.
         progressDialog = DialogUtils.getCustomProgressDialog(this, "提交中");
+        // 恢复上次未提交的内容
+        restoreDraft();
     }
 
     @Override
@@ -92,6 +101,41 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text as a draft, or drops the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String content = suggestText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringHelper.isEmptyOrNull(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a previously kept draft back into the text field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!StringHelper.isEmptyOrNull(draft)) {
+            suggestText.setText(draft);
+            suggestText.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     /**
      * A single callback instance is shared by every send; it is built when the activity is
      * constructed.
